The weekday repeat picker does not tell its listener what the user actually did. Tapping a day's row reports the same day and state twice, while tapping the checkbox reports it once. Leaving the dialog with the Back key or a touch outside reports nothing, so a host that waits for OK or Cancel never learns that the picks were abandoned.

Each change of a day should be reported exactly once, however it is made. Leaving without OK, including when the host cancels the dialog itself, should count as Cancel, and one showing must never report two outcomes.

The listener is the only place the picks are kept, since the dialog never writes back into the array it is given. Its calls therefore have to match what the user does, and in two places they do not. A row tap says too much, and leaving by the Back key or a touch outside says nothing at all.

The row case comes from two paths that both report. In onClick, each weekday row calls setChecked on its checkbox with the inverted state and then calls setChoiceItem itself. The checkbox already has this dialog as its checked-change listener, so setChecked runs onCheckedChanged, and that method calls setChoiceItem too. The comment above the switch admits this and asks the listener to tolerate repeats. That pushes a flaw of the dialog onto every host.

Take Monday, unchecked, and a tap on its row. Under the present code setChecked(true) leads to setChoiceItem(0, true) from onCheckedChanged, and then onClick sends setChoiceItem(0, true) again. A tap on the checkbox itself sends it once. A host that merely stores the value does not notice, but one that counts selected days, or starts some work per change, gets a different answer depending on where the finger lands. With the new code both taps send setChoiceItem(0, true) once.

One of the two paths has to go quiet, and it must be the one in onClick. onCheckedChanged is the only method that sees a direct tap on a checkbox, so removing the report there would lose those taps. It also runs for every programmatic change once the listeners are attached. If the row handler only flips the checkbox, the report follows by itself with the same index and the same value as today.

Another way would be to make the checkboxes unclickable and let the rows do all the work. That depends on the layout and changes how touches travel, for no gain. A flag that mutes onCheckedChanged during a row tap would also work, but it is state guarding against a call that need not be made. I prefer toggle() in each row case. It inverts the checked state just as the present setChecked expression does, and it leaves a row with one visible job.

The second gap is in how the dialog closes. onCommit and onCancel are sent from the OK and Cancel cases of onClick, and the interface comment says they come only from those two buttons. The platform handles Back and outside touches on a cancelable dialog by calling cancel(), which dismisses it without passing through onClick. Suppose the user checks Wednesday and presses Back. The listener has received setChoiceItem(2, true) and then hears nothing more. A host that drops pending picks in onCancel keeps them instead.

The new behaviour belongs in an override of cancel(), because both of those routes converge there. Handling the Back key and the outside touch separately would mean two hooks and would still miss a host that calls cancel() directly. Installing a platform cancel listener from inside the dialog is worse: there is only one such slot, so the dialog would displace the one a host may have set, or be displaced by it. With the override, super.cancel() still runs and notifies that platform listener as it does now.

The override needs care about re-entry. A host may reasonably call cancel() on the dialog from its own onCommit or onCancel, which today simply closes it. If cancel() always reported, the first case would follow a commit with a cancellation, and the second would recurse without end. So I keep one boolean that says whether an outcome is still owed, and I clear it before calling the listener, not after. A nested cancel() then finds nothing owed and only closes the dialog.

That boolean has to follow the showing and not the object, because a dialog can be dismissed and shown again. onCreate runs only the first time, so setting it there would leave a second showing silent. onStart runs on every show from the dismissed state, which makes it the right moment. The field starts out false, so cancel() on a dialog that has never been shown sends nothing. This matters for the constructor that takes no listener, where a report would fail on a null reference.

onStop clears it again. A host that calls dismiss(), perhaps while its screen is going away, has chosen neither OK nor Cancel, and I leave that route silent as it is now. Without the reset, a later cancel() on the closed dialog would report an abandonment after the fact. In the normal cancel path the order is safe, because the report goes out before super.cancel() leads to the dismissal and so to onStop.

OK and Cancel go through the same helper, so the rule of one outcome per showing lives in a single spot. Each button still tells the listener first and dismisses afterwards, which keeps the promise in the comment there that the host can act while the dialog is on screen. I do not route the Cancel button through cancel(), tempting as that is. It would start firing the platform cancel listener for a button press, which does not happen today and which nobody needs for this.

Hosts will notice two things: a row tap yields one setChoiceItem call instead of two, and onCancel now arrives for Back, for outside touches and for their own cancel() calls. A host that already sets a platform cancel listener to cover the Back case will get both signals, so its cleanup should be harmless when repeated. It still has to be checked whether any host does that. A dialog that is not cancelable behaves as before on Back, because the platform never calls cancel() for it.

Several comments state the old facts and have to change with the code: the overview at the top, the listener field's note that both callbacks call it directly, the note on onCheckedChanged that mentions setChecked calls in onClick, the warning about repeats, and the interface contract. The contract matters most, since it is what an implementer reads. It should say that changes come once, which routes lead to onCancel, and that a plain dismiss sends neither outcome.

A test should use a recording listener. A tap on the Sunday row, starting checked, must record exactly one setChoiceItem(6, false), and a tap on its checkbox must record the same. Back must record one onCancel and no onCommit. OK with a listener that calls cancel() inside onCommit must record onCommit alone. Showing the dialog a second time and pressing Back must record onCancel again, and a dismiss() followed by cancel() must record neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-row weekday picker whose checkboxes start from a boolean array indexed 0 for
  * Monday through 6 for Sunday, and reports each change to an OnMultiChoiceItemListener as an index
- * and a checked state. Tapping either a row or its checkbox flips that day. The dialog never
- * writes back into the array, so the listener is the only place the picks are kept. OK and Cancel
- * call onCommit or onCancel and then dismiss. onCreate looks up every view and sets its starting
+ * and a checked state. Tapping either a row or its checkbox flips that day and reports it once.
+ * The dialog never writes back into the array, so the listener is the only place the picks are
+ * kept. OK calls onCommit, while the Cancel button, the Back key and a touch outside all call
+ * onCancel, and each of them closes the dialog. onCreate looks up every view and sets its starting
  * state before any listener is attached.
  */
 package com.mivaro.smarthome.view;
@@ -23,7 +24,7 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Receives every toggle and the final OK or Cancel, and both callbacks call it directly, so it
+     * Receives every toggle and the final OK or Cancel, and is called without a null check, so it
      * must be set before the dialog is shown.
      */
     private OnMultiChoiceItemListener mChoiceItemListener;
@@ -47,6 +48,11 @@
      */
     private boolean[] mSetDays;
     private Button mOkBtn, mCancelBtn;
+    /**
+     * True from each show until the listener has been given onCommit or onCancel, so that one
+     * showing never reports two outcomes.
+     */
+    private boolean mOutcomePending;
 
     protected CustomRepeatSetDialog(Context context, boolean cancelable,
                                     DialogInterface.OnCancelListener cancelListener) {
@@ -82,6 +88,48 @@
         // Listeners are attached only after initViews has set the starting checks, so restoring
         // mSetDays sends no setChoiceItem calls for the initial state.
         setOnClickListener();
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomePending = true;
+    }
+
+    /**
+     * A plain dismiss by the host is neither OK nor Cancel, and a cancel that arrives after the
+     * dialog has closed must stay silent.
+     */
+    @Override
+    protected void onStop() {
+        mOutcomePending = false;
+        super.onStop();
+    }
+
+    /**
+     * The Back key and a touch outside a cancelable dialog both end up here without passing
+     * through onClick, so the listener is told from this method.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    private void reportOutcome(boolean committed) {
+        if (!mOutcomePending) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may itself call cancel.
+        mOutcomePending = false;
+        if (committed) {
+            mChoiceItemListener.onCommit();
+        } else {
+            mChoiceItemListener.onCancel();
+        }
     }
 
     /**
@@ -136,9 +184,9 @@
     }
 
     /**
-     * Fires both for taps on a checkbox and for the setChecked calls made in onClick; reading
-     * isChecked from the field gives the same value as the parameter, because buttonView is that
-     * same checkbox.
+     * Fires both for taps on a checkbox and for the toggle calls made in onClick, so this is the
+     * only place that reports a day to the listener; reading isChecked from the field gives the
+     * same value as the parameter, because buttonView is that same checkbox.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,46 +219,39 @@
 
     @Override
     public void onClick(View view) {
-        // A row tap flips its checkbox, and because setChecked also triggers onCheckedChanged, the
-        // listener gets setChoiceItem twice with the same index and value, so its handling must
-        // tolerate repeats.
+        // A row tap only flips its checkbox; the change then reaches the listener through
+        // onCheckedChanged, exactly as a tap on the checkbox does, so it must not be reported
+        // here as well.
         switch (view.getId()) {
             case R.id.custom_repeat_monday_view:
-                mMondayCb.setChecked(!mMondayCb.isChecked());
-                mChoiceItemListener.setChoiceItem(0, mMondayCb.isChecked());
+                mMondayCb.toggle();
                 break;
             case R.id.custom_repeat_tuesday_view:
-                mTuesdayCb.setChecked(!mTuesdayCb.isChecked());
-                mChoiceItemListener.setChoiceItem(1, mTuesdayCb.isChecked());
+                mTuesdayCb.toggle();
                 break;
             case R.id.custom_repeat_wednesday_view:
-                mWednesdayCb.setChecked(!mWednesdayCb.isChecked());
-                mChoiceItemListener.setChoiceItem(2, mWednesdayCb.isChecked());
+                mWednesdayCb.toggle();
                 break;
             case R.id.custom_repeat_thursday_view:
-                mThursdayCb.setChecked(!mThursdayCb.isChecked());
-                mChoiceItemListener.setChoiceItem(3, mThursdayCb.isChecked());
+                mThursdayCb.toggle();
                 break;
             case R.id.custom_repeat_friday_view:
-                mFridayCb.setChecked(!mFridayCb.isChecked());
-                mChoiceItemListener.setChoiceItem(4, mFridayCb.isChecked());
+                mFridayCb.toggle();
                 break;
             case R.id.custom_repeat_saturday_view:
-                mSaturdayCb.setChecked(!mSaturdayCb.isChecked());
-                mChoiceItemListener.setChoiceItem(5, mSaturdayCb.isChecked());
+                mSaturdayCb.toggle();
                 break;
             case R.id.custom_repeat_sunday_view:
-                mSundayCb.setChecked(!mSundayCb.isChecked());
-                mChoiceItemListener.setChoiceItem(6, mSundayCb.isChecked());
+                mSundayCb.toggle();
                 break;
             // The listener is told before dismiss, so it can still act while the dialog is on
             // screen.
             case R.id.dialog_ok_btn:
-                mChoiceItemListener.onCommit();
+                reportOutcome(true);
                 dismiss();
                 break;
             case R.id.dialog_cancel_btn:
-                mChoiceItemListener.onCancel();
+                reportOutcome(false);
                 dismiss();
                 break;
             default:
@@ -219,8 +260,10 @@
     }
 
     /**
-     * id is the day index from 0 for Monday to 6 for Sunday and choiced is the new checked state;
-     * onCommit and onCancel come only from the two buttons.
+     * id is the day index from 0 for Monday to 6 for Sunday and choiced is the new checked state,
+     * sent once per change. Each time the dialog is shown, at most one of onCommit and onCancel
+     * follows: onCommit for OK, and onCancel for the Cancel button, the Back key, a touch outside
+     * or a call to cancel. A plain dismiss by the host sends neither.
      */
     public interface OnMultiChoiceItemListener {
 
